The constructor reads a stop's coordinates with two near-identical try/catch blocks, one for the nested "coordonnees" object and one for top-level fields. Any fix to how a position is parsed has to be made twice and kept in step. The coordinate reading should live in one place, with exactly the same results as today for every kind of input.

When the stop JSON has a "coordonnees" object, the constructor reads "latitude" and "longitude" from it. Otherwise it reads the same two keys from the stop object itself. Each branch has its own try block: it parses both values with Double.parseDouble, builds a LatLng, and catches NumberFormatException or NullPointerException to set latLng to null. The only difference between the branches is which JSONObject the keys are read from. The explanatory comment about the two exceptions sits in the first branch only, although it applies to both.

The duplication is the whole problem. I want one private static method that takes the object to read from and returns either a LatLng or null. The constructor then picks the source with a single conditional: the nested position when it is non-null, otherwise phyStop. The comment about NumberFormatException and NullPointerException moves to that method, where it describes the one copy of the logic. I also considered letting the helper look up "coordonnees" itself. Passing the already-chosen object in keeps the helper about parsing only, and keeps the nested-versus-top-level rule visible in the constructor, where the class comment describes it. Making the helper static makes clear it touches no fields. The constructor assigns its result to latLng, so the field is set in one spot.

Behaviour must stay identical, including an odd case. If "coordonnees" exists but lacks "latitude", today's code does not fall back to the top-level fields. It catches the NullPointerException and leaves latLng null. The new code keeps this, because the source is chosen only by whether position is null, never by whether parsing succeeds. A partial position is still never kept: if latitude parses but longitude does not, the method returns null before any LatLng is built. The boxed Double locals stay as they are to keep the parsing lines unchanged.

Some examples. For {"coordonnees":{"latitude":"46.2","longitude":"6.1"}}, the current lines give LatLng(46.2, 6.1) and the new lines give the same. For {"latitude":"abc","longitude":"6.1"} with no nested object, the current else branch catches NumberFormatException and sets null. The new helper catches it and returns null, so latLng is null either way. For {"coordonnees":{},"latitude":"46.2","longitude":"6.1"}, both versions give null, since the empty nested object is chosen.

Nothing outside the constructor changes apart from the new helper. getLatLng still returns the same value, and the map and thermometer callers that read it, including the thermometer one that centres the camera on it, are unaffected. A test should cover four cases: a nested position, a top-level-only position, a non-numeric value, and the case where an empty "coordonnees" does not fall back to the top level. Each should yield the same LatLng or null as before.

@@ -40,26 +40,9 @@
         phyStopId = JSONHelper.getStringFromJSON(phyStop, "mnemol");
         stopName = JSONHelper.getStringFromJSON(phyStop, "nomArret");
         JSONObject position = JSONHelper.getJSONObjectFromJSON(phyStop, "coordonnees");
-        if (position != null) {
-            try {
-                // A value that is not a number throws NumberFormatException, and an absent one
-                // reaches parseDouble as null and throws NullPointerException. Either way latLng
-                // stays null and no partial position is kept.
-                Double lat = Double.parseDouble(JSONHelper.getStringFromJSON(position, "latitude"));
-                Double lng = Double.parseDouble(JSONHelper.getStringFromJSON(position, "longitude"));
-                latLng = new LatLng(lat, lng);
-            } catch (NumberFormatException | NullPointerException ignored) {
-                latLng = null;
-            }
-        } else {
-            try {
-                Double lat = Double.parseDouble(JSONHelper.getStringFromJSON(phyStop, "latitude"));
-                Double lng = Double.parseDouble(JSONHelper.getStringFromJSON(phyStop, "longitude"));
-                latLng = new LatLng(lat, lng);
-            } catch (NumberFormatException | NullPointerException ignored) {
-                latLng = null;
-            }
-        }
+        // The nested object is used whenever it exists, even if it lacks coordinates; there is no
+        // fallback to top-level fields in that case.
+        latLng = parseLatLng(position != null ? position : phyStop);
         // -1 is used when the field is absent.
         tempsRestant = phyStop.optInt("tempsRestant", -1);
         visible = phyStop.optBoolean("visible", true);
@@ -84,6 +67,21 @@
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * Reads "latitude" and "longitude" from source. A value that is not a number throws
+     * NumberFormatException, and an absent one reaches parseDouble as null and throws
+     * NullPointerException. Either way null is returned and no partial position is kept.
+     */
+    private static LatLng parseLatLng(JSONObject source) {
+        try {
+            Double lat = Double.parseDouble(JSONHelper.getStringFromJSON(source, "latitude"));
+            Double lng = Double.parseDouble(JSONHelper.getStringFromJSON(source, "longitude"));
+            return new LatLng(lat, lng);
+        } catch (NumberFormatException | NullPointerException ignored) {
+            return null;
         }
     }
 
